The small bitmap font can only draw one row of text. A '\n' in a string is silently skipped, so "Hi\nthere" comes out as "Hithere", and the centring and bottom anchors only ever account for a single 10-pixel row. Dialog text is therefore split by hand into separate calls with hard-coded y positions. The font should draw text that spans several lines, with each line aligned on its own and the anchor applied to the whole block. It should also offer a way to break long text into lines that fit a given pixel width.

Today drawString walks the whole string once, advancing x by each glyph's width. The horizontal anchor is applied once, using stringWidth of the entire string. The vertical anchor subtracts fontHeight or fontHeight / 2. charWidth returns 0 for anything outside the table other than space and tab, so a '\n' costs no width and the drawing loop skips it. Nothing in the class knows about lines. The dialog code probably shows the cost of that: it draws one sentence as two calls at y 180 and 190 and centres each half itself, and elsewhere it keeps its own lines array with a line height of getFontHeight() + 2.

Here is a concrete case. With anchor HCENTER | VCENTER at x 120, "Hi\nthere" is measured as H 6 + i 2 + t 4 + h 6 + e 6 + r 4 + e 6 = 34 pixels. It starts at x 103, y moves up by 5, and the seven glyphs are drawn in a single row. What the caller wants is "Hi" centred over "there" in two rows, with the pair centred on y.

I want '\n' to act as a line break everywhere the font measures or draws. The vertical anchor should place the whole block of lines, while the horizontal anchor places each line separately. That matches how text blocks usually behave: centred text centres every line, and bottom-anchored text puts the last line's bottom at y. Applying the horizontal anchor once to the widest line would left-align the shorter lines inside the block, which is rarely what a dialog wants.

For the spacing between rows I add a lineGap of 2 next to spaceWidth and tabWidth, set in the same static block. A line then advances by fontHeight + lineGap = 12 pixels. That is the same step the dialog code probably uses for its own lines, so text wrapped and drawn here lines up with the text it already draws. The gap is a static like the other metrics rather than a parameter, because every existing call passes the same six arguments and I do not want to widen that signature.

Measurement changes along with drawing. A private lineWidth sums charWidth over a range of the string. stringWidth now returns the widest line, splitting on '\n'. For any string without a newline that is the same sum as before, because charWidth is unchanged and the single line is the whole string. A new package-level stringHeight returns the block height: lines × fontHeight plus (lines − 1) × lineGap. For one line that is exactly fontHeight, 10.

drawString keeps its anchor decoding unchanged. The vertical switch now subtracts the block height, or half of it, instead of fontHeight. The loop then scans for '\n' or the end of the string. For each line it works out lineX from the horizontal anchor and that line's own width, hands the range to a private drawLine, and steps y by fontHeight + lineGap. The per-glyph clipping loop moves as it is into drawLine, which takes a start and end index instead of running over the whole string. The final setClip to the full GameScreen area stays in drawString, after all lines, so the existing behaviour of replacing the caller's clip is unchanged.

With the new lines, the example gives a block height of 10 + 2 + 10 = 22, so VCENTER moves y up by 11. "Hi" is 8 wide and starts at 116. "there" is 26 wide, starts at 107, and is drawn 12 pixels lower. For a single-line call such as "Let's Celebrate." with anchor 0, nothing changes. The horizontal case is 0 so lineX equals x, the vertical case is 0, the one line is drawn at x,y, and the clip is reset as before. The same holds for the Graphics.TOP | Graphics.LEFT call. Every existing caller passes strings without '\n', so they keep their current output.

The second half of the need is breaking long text into lines, so callers can stop splitting sentences by hand. I add wrapText(String, int), which returns a String[], because that is the shape the dialog code already draws from. Every '\n' ends a paragraph. Within a paragraph the breaking is greedy: characters are added while the running width stays within maxWidth, and the last space seen is remembered. If the break falls on a non-space and there was a space after the line start, the line ends at that space. Spaces at the break are dropped from the end of one line and the start of the next. If a single word is wider than maxWidth, it is cut between characters. The condition charIndex > lineStart guarantees that each line takes at least one character, so a tiny or zero maxWidth cannot loop forever.

Taking "Let's Celebrate." with maxWidth 60: "Let's" is 5 + 6 + 4 + 2 + 6 = 23, the space brings it to 27, and "Celebr" reaches 57. Adding 'a' would make 63, so the break falls there. The last space is at index 5, so the lines are "Let's" and "Celebrate.", and the second line is 48 wide. With maxWidth 40 the word "Celebrate." alone is 48, so it is cut into "Celebrat" and "e.". That is ugly but never wider than asked.

For collecting lines I use java.util.Vector with copyInto. It is available on this profile, it needs only one new import, and the raw type fits the pre-generics style of the rest of the code. I considered having drawString wrap automatically given a width, but that would mean a new signature and would hide the line count from callers that need to lay out a box. Returning lines keeps layout in the caller's hands, and drawString already draws "\n"-joined text directly.

There are some edge cases. An empty string is still one line of height 10, and nothing is drawn. A trailing '\n' yields an empty last line in both stringHeight and drawString, so the measurement and the drawing agree. In wrapText, blank lines between "\n\n" are kept as empty strings. Trailing spaces on a final line that is not broken are kept, so "Yeah Karan! We will " measures the same as it does now. Characters with width 0, such as the typographic apostrophe the dialog text uses, are neither drawn nor counted, as before.

Comments need to follow the code. The class header should mention multi-line text and wrapping. The charWidth comment says every other out-of-table character is skipped when drawing, which is no longer true of '\n'. The drawString comment needs the block rule, while its existing 40-pixel HCENTER and VCENTER-by-5 examples stay true for a single line.

A test should pin down several things. stringWidth and stringHeight must be unchanged for single-line strings: for example, "that Karan!" keeps its width and has height 10. "Hi\nthere" must measure 26 by 22. wrapText("Let's Celebrate.", 60) must give exactly two lines, and a long word at width 40 must split without any line exceeding 40. wrapText with width 0 must terminate with one character per line.

@@ -1,8 +1,10 @@
 /*
  * Draws text with a 10-pixel bitmap font cut from strip images, working like LargeFont: a width
  * table for '!' to '~', offsets built by loadFont, and per-glyph clipping in drawString. loadFont
- * must run before drawString, while stringWidth needs only the table.
+ * must run before drawString, while stringWidth needs only the table. Text may span several lines
+ * separated by '\n', and wrapText breaks long text into lines that fit a given width.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -14,6 +16,7 @@
     private static Image[] fontStrips;
     private static int spaceWidth;
     private static int tabWidth;
+    private static int lineGap;
     static int fontFlag = 0;
 
     static {
@@ -29,6 +32,8 @@
         fontHeight = 10;
         spaceWidth = 4;
         tabWidth = 8;
+        // Rows of a multi-line string are fontHeight + lineGap pixels apart.
+        lineGap = 2;
     }
 
     public static void loadFont() {
@@ -53,8 +58,8 @@
     }
 
     /**
-     * A space is 4 pixels and a tab 8; any other character outside the table has width 0 and is
-     * skipped when drawing.
+     * A space is 4 pixels and a tab 8; any other character outside the table has width 0. When
+     * drawing, a '\n' starts a new line and every other such character is skipped.
      */
     private static int charWidth(char character) {	
          if (character > ' ' && character < '\u007f') {
@@ -69,19 +74,59 @@
         return 0;
     }
 
+    /**
+     * Width of the characters from start up to but not including end.
+     */
+    private static int lineWidth(String string, int start, int end) {
+        int width = 0;
+        for (int charIndex = start; charIndex < end; charIndex++) {
+            width += charWidth(string.charAt(charIndex));
+        }
+        return width;
+    }
+
+    /**
+     * A string with '\n' breaks is as wide as its widest line.
+     */
     static int stringWidth(String string) {
         int size = string.length();
         int stringWidth = 0;
-        for (int charIndex = 0; charIndex < size; charIndex++) {
-            stringWidth += charWidth(string.charAt(charIndex));
+        int lineStart = 0;
+        for (int charIndex = 0; charIndex <= size; charIndex++) {
+            if (charIndex == size || string.charAt(charIndex) == '\n') {
+                int width = lineWidth(string, lineStart, charIndex);
+                if (width > stringWidth) {
+                    stringWidth = width;
+                }
+                lineStart = charIndex + 1;
+            }
         }
         return stringWidth;
+    }
+
+    private static int lineCount(String string) {
+        int lines = 1;
+        for (int charIndex = string.indexOf('\n'); charIndex >= 0; charIndex = string.indexOf('\n', charIndex + 1)) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
+     * Height of the block drawn for the string: fontHeight per line plus lineGap between lines,
+     * so a single line is exactly fontHeight.
+     */
+    static int stringHeight(String string) {
+        int lines = lineCount(string);
+        return lines * fontHeight + (lines - 1) * lineGap;
     }
 
     /**
      * LEFT takes precedence over RIGHT and HCENTER, and TOP over BOTTOM and VCENTER; anchor 0
      * treats x,y as the top-left corner. With HCENTER, a 40-pixel string at x 120 starts at 100,
-     * and VCENTER moves y up by 5.
+     * and VCENTER moves y up by 5. Lines separated by '\n' are aligned horizontally one by one,
+     * while BOTTOM and VCENTER use the height of the whole block, so two lines under VCENTER move
+     * y up by 11.
      */
     static void drawString(Graphics graphics, String string, int x, int y, int anchor, int fontFlag) {
         int horizontalLocation = 0;
@@ -101,24 +146,45 @@
         } else if ((anchor & Graphics.VCENTER) != 0) {
             verticalLocation = 3;
         }
-        switch (horizontalLocation) {
+        // Vertical anchors place the whole block of lines; horizontal anchors place each line
+        // on its own.
+        int blockHeight = stringHeight(string);
+        switch (verticalLocation) {
             case 2:
-                x -= stringWidth(string);
+                y -= blockHeight;
                 break;
             case 3:
-                x -= stringWidth(string) / 2;
+                y -= blockHeight / 2;
                 break;
         }
-        switch (verticalLocation) {
-            case 2:
-                y -= fontHeight;
-                break;
-            case 3:
-                y -= fontHeight / 2;
-                break;
-        }
         int size = string.length();
-        for (int charIndex = 0; charIndex < size; charIndex++) {
+        int lineStart = 0;
+        for (int charIndex = 0; charIndex <= size; charIndex++) {
+            if (charIndex == size || string.charAt(charIndex) == '\n') {
+                int lineX = x;
+                switch (horizontalLocation) {
+                    case 2:
+                        lineX -= lineWidth(string, lineStart, charIndex);
+                        break;
+                    case 3:
+                        lineX -= lineWidth(string, lineStart, charIndex) / 2;
+                        break;
+                }
+                drawLine(graphics, string, lineStart, charIndex, lineX, y, fontFlag);
+                y += fontHeight + lineGap;
+                lineStart = charIndex + 1;
+            }
+        }
+        // Resets the clip to the full GameScreen area, replacing any clip the caller had set.
+        graphics.setClip(0, 0, GameScreen.width, GameScreen.height);
+    }
+
+    /**
+     * Draws the characters from start up to but not including end in one row, with x,y as the
+     * top-left corner.
+     */
+    private static void drawLine(Graphics graphics, String string, int start, int end, int x, int y, int fontFlag) {
+        for (int charIndex = start; charIndex < end; charIndex++) {
             char character = string.charAt(charIndex);
             int w = 0;
             // Only characters from '!' to '~' are drawn. The glyph clip takes its height from the
@@ -143,7 +209,68 @@
 
             x += w;
         }
-        // Resets the clip to the full GameScreen area, replacing any clip the caller had set.
-        graphics.setClip(0, 0, GameScreen.width, GameScreen.height);
+    }
+
+    /**
+     * Breaks text into lines no wider than maxWidth pixels. Every '\n' ends a line, and longer
+     * runs break at the last space that fits, dropping the spaces at the break. A word wider than
+     * maxWidth on its own is cut between characters, so each line holds at least one character.
+     */
+    static String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int size = text.length();
+        int paragraphStart = 0;
+        for (int charIndex = 0; charIndex <= size; charIndex++) {
+            if (charIndex == size || text.charAt(charIndex) == '\n') {
+                wrapParagraph(text.substring(paragraphStart, charIndex), maxWidth, lines);
+                paragraphStart = charIndex + 1;
+            }
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+        int size = paragraph.length();
+        if (size == 0) {
+            lines.addElement(paragraph);
+            return;
+        }
+        int lineStart = 0;
+        while (lineStart < size) {
+            int width = 0;
+            int lastSpace = -1;
+            int charIndex = lineStart;
+            while (charIndex < size) {
+                char character = paragraph.charAt(charIndex);
+                int w = charWidth(character);
+                if (width + w > maxWidth && charIndex > lineStart) {
+                    break;
+                }
+                if (character == ' ') {
+                    lastSpace = charIndex;
+                }
+                width += w;
+                charIndex++;
+            }
+            int lineEnd = charIndex;
+            int nextStart = charIndex;
+            if (charIndex < size) {
+                // Break at the last space rather than inside a word when one fits
+                if (paragraph.charAt(charIndex) != ' ' && lastSpace > lineStart) {
+                    lineEnd = lastSpace;
+                    nextStart = lastSpace;
+                }
+                while (lineEnd > lineStart + 1 && paragraph.charAt(lineEnd - 1) == ' ') {
+                    lineEnd--;
+                }
+                while (nextStart < size && paragraph.charAt(nextStart) == ' ') {
+                    nextStart++;
+                }
+            }
+            lines.addElement(paragraph.substring(lineStart, lineEnd));
+            lineStart = nextStart;
+        }
     }
 }
